Opening the clear-data screen can crash, or show a wrong size on the app cache tile. The size walk follows every subdirectory, including symbolic links. A link that points back up the cache tree makes it recurse until the stack overflows, and that error is not caught. Two links to the same directory make its files count twice. The screen should open reliably and show the true total of the cache directories. Links that loop or repeat should be harmless, and one unreadable entry should not drop the rest of a directory.

Today `sizeOf` is a plain recursive walk. It calls `listFiles` on the directory it is given and wraps the result in `Objects.requireNonNull`. For each child it recurses when `isDirectory()` is true and adds `length()` when `isFile()` is true. Everything sits inside one `try` that catches `Exception` and returns whatever sum it has so far. The screen calls it twice in `onCreate`, once for the internal cache and once for the external one. `DeleteRunnable` also calls it after a clear to recompute `cacheSize` before calling `populateItems`, so every size shown on the first tile comes from this method.

The weak point is that `isDirectory()` follows symbolic links. Say the cache holds a directory `a` and, inside it, a link `loop` that points back to the cache root. `sizeOf(cache)` descends into `a`, then into `loop`, which is the cache again, then into `a` again, and never stops. The recursion ends only when the thread runs out of stack. That raises a `StackOverflowError`, which is an `Error`, not an `Exception`. The catch in `sizeOf` does not stop it, and neither does the catch around the `cacheSize` computation in `onCreate`. The activity therefore dies during creation. The same thing would happen after a clear, from inside `DeleteRunnable`, if such a link survived.

A gentler form of the same problem is double counting. If two links inside the cache point at one directory of 10 MB, the walk descends through both and the tile reports 20 MB more than the files themselves occupy. A user then clears the cache and sees the number drop by more than was really there. The label exists to tell the user how much space the clear will free, so an inflated figure defeats its purpose.

There is a third, smaller weakness: the single `try` covers the whole loop. If any call on one child throws, such as `isDirectory()` or `length()` raising a runtime exception, the loop is abandoned. Every sibling after that child is silently left out, and the method returns a sum that is too small with no sign anything went wrong. One bad entry should cost only that entry.

I want to keep the method's contract. It is `public static`, takes a `File`, returns a `long`, and callers add the two results together. A null argument must still give 0, because `getExternalCacheDir()` can return null and the `onCreate` comment relies on that. A directory whose `listFiles` returns null must still give 0, and so must a path that is a plain file, since `listFiles` returns null there as well. The per-file rule also stays the same: a regular file, whether reached directly or through a link, adds its `length()`.

For the fix I am turning the recursion into a loop over an explicit `ArrayDeque` used as a stack, with a `HashSet` of canonical paths of the directories already opened. Each popped directory is first resolved with `getCanonicalPath()`. If `visited.add` returns false, the directory has been seen under some name and is skipped. Resolving through the canonical path means a link and its target collapse to the same key. That single check removes both the infinite loop and the double count. The explicit stack also means that even a legitimately very deep tree cannot overflow the thread stack, because depth now costs heap entries rather than frames.

The code suggests another route: detect links and simply not follow them, for instance with `java.nio.file.Files.isSymbolicLink`. I am not taking it. That API needs a newer Android level than this file clearly targets. It would also change what is counted when a link points to a real directory outside any other path in the walk. Today those files are counted once and arguably should be, since the clear probably removes what it finds under the cache. The visited set keeps that behaviour and only drops repeats. Comparing canonical paths also needs nothing beyond `java.io`.

A second route would be to keep recursion and catch `StackOverflowError` as well. That would stop the crash, but the walk would still spin through thousands of frames first and report a meaningless partial sum. It treats the symptom rather than the loop.

`getCanonicalPath()` can throw `IOException`, for example when a link is broken or the path cannot be resolved. I put it in a small private helper that falls back to `getAbsolutePath()`. In that case the directory is still visited once under its literal name, which is no worse than today. A cycle through an unresolvable link cannot really be followed anyway, because `listFiles` on a broken link returns null. The helper is private, so nothing outside depends on it.

The per-entry error handling moves inside the loop. `listFiles` is tried on its own, and a failure or a null result skips only that directory. Each child's `isDirectory`, `isFile` and `length` calls get their own `try`, so one failing child no longer drops its siblings. Null children are skipped as before. With `Objects.requireNonNull` gone, the `Objects` import has no remaining use in this class, so I drop it. I add `ArrayDeque`, `HashSet` and `Set` in its place.

Here are the values on two trees. First, a cache with a 100-byte file and a subdirectory holding a 50-byte file. The old method gives 150 and the new one gives 150, since no directory repeats. Second, the same tree plus a link `sub2` pointing at the subdirectory and a link `up` inside the subdirectory pointing at the cache root. The old method enters `up`, loops, and ends in a `StackOverflowError` that escapes `onCreate`. The new method opens the root, then the subdirectory, and finds that `sub2` and `up` resolve to paths already in `visited`. It returns 150 again.

Nothing else in the class needs to change. The `onCreate` comment about a null external cache directory contributing 0 remains true, because the new method returns early on null. The fallback to "0 MB" still covers any other exception from `FormatUtils.formatSize` or the cache dir getters. `DeleteRunnable` keeps calling `sizeOf(cache) + sizeOf(external)` with unchanged types and gets the same number in every case where no directory is reachable twice, no entry fails to read and the tree is not deep enough to overflow the old recursion. The Javadoc on `sizeOf` describes the old failure mode, the sum gathered so far when something throws. I rewrite it to describe the walk, the once-per-canonical-path rule and the skipping of unreadable entries, keeping the 150-byte example.

A unit test for `sizeOf` can run on plain temporary directories. It should pin down that null gives 0, a regular file gives 0, and the nested 100 plus 50 tree gives 150. Where the test platform allows creating symbolic links, it should also show that a link back to the root returns 150 without throwing, and that two links to one subdirectory do not change the total. A deep chain of a few thousand nested directories with one file at the bottom should return that file's length rather than overflow.

@@ -43,8 +43,10 @@
 import util.ThemeHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.Set;
 
 import cache.CacheManager;
 
@@ -64,24 +66,63 @@
     public CacheManager cacheManager;
 
     /**
-     * Sums file lengths below a directory and recurses into subdirectories. For example, a
-     * directory with a 100-byte file and a subdirectory holding a 50-byte file gives 150. A null
-     * argument, or a directory whose listFiles returns null, throws inside the try, and the sum
-     * gathered so far is returned.
+     * Sums file lengths below a directory, including all subdirectories. For example, a
+     * directory with a 100-byte file and a subdirectory holding a 50-byte file gives 150. The
+     * tree is walked with an explicit stack instead of recursion, and each directory is opened at
+     * most once by its canonical path, so a symbolic link back up the tree neither loops nor
+     * overflows the stack, and two links to the same directory do not count its files twice.
+     * A null argument, a path that is not a directory, or a directory whose listFiles returns
+     * null contributes 0. An entry that cannot be read is skipped and its siblings still count.
      */
     public static long sizeOf(File file) {
         long sizes = 0L;
+        if (file == null) {
+            return sizes;
+        }
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(canonicalPathOf(dir))) {
+                continue;
+            }
+            File[] children;
+            try {
+                children = dir.listFiles();
+            } catch (Exception e) {
+                children = null;
+            }
+            if (children == null) {
+                continue;
+            }
+            for (File fileSub : children) {
+                if (fileSub == null) {
+                    continue;
+                }
+                try {
+                    if (fileSub.isDirectory()) {
+                        pending.push(fileSub);
+                    } else if (fileSub.isFile()) {
+                        sizes += fileSub.length();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Resolves links so that the same directory reached under different names maps to one key.
+     * When the canonical path cannot be resolved, the absolute path is used instead.
+     */
+    private static String canonicalPathOf(File dir) {
         try {
-            for (File fileSub : Objects.requireNonNull(file.listFiles())) {
-                if (fileSub != null && fileSub.isDirectory()) {
-                    sizes += sizeOf(fileSub);
-                } else if (fileSub != null && fileSub.isFile()) {
-                    sizes += fileSub.length();
-                }
-            }
+            return dir.getCanonicalPath();
         } catch (Exception e) {
-        }
-        return sizes;
+            return dir.getAbsolutePath();
+        }
     }
 
     @Override
